On the favorites screen, deleting several lists means ticking every row's checkbox one at a time. That is tedious when a user wants to clear out most or all of their favorites. The options menu should offer a quick way to check every row at once, and to uncheck them all again. The Delete action should then be enabled or disabled to match.

The options menu has a single item today. onCreateOptionsMenu adds "Delete" with id 12345, and its enabled state comes from whether mUserFavoriteListsToDelete is non-empty. Selection itself lives in checkedList, one flag per row. Each row's checkbox listener writes its flag there and then calls enableDisableDeleteButton. The only way to mark many lists is to tap each checkbox, so "select everything, then delete" takes as many taps as there are lists.

I want a second menu item, "Select All", in the same group 1 with id 12346. It sits after Delete by order and is shown if there is room. Selecting it works as a toggle. If every flag in checkedList is already true, the item clears them all; otherwise it sets them all. That makes a second press undo the first without a separate "Deselect All" item or a title that has to be swapped on every checkbox change.

I change the data, not the views. Setting checkedList directly and then calling mAdapter.notifyDataSetChanged() rebinds the visible rows, and getAmazingView restores each checkbox from checkedList[position]. That rebinding already fires the row listener, which only writes back the same flag. Touching CheckBox views directly would miss rows that are off screen or recycled. After the flags change I call enableDisableDeleteButton so Delete follows the new state. That relies on deleteItem being set, which holds because the menu is built before any item can be picked. mUserFavoriteListsToDelete is left alone: it is refilled from checkedList when Delete is pressed, so the existing delete path works unchanged.

Here is how the toggle behaves. With three lists and flags [true, false, false], not all flags are set, so one press gives [true, true, true] and Delete becomes enabled. Pressing again finds every flag true and gives [false, false, false], which disables Delete. An empty favorites list has a zero-length checkedList. The "all checked" test is vacuously true there, so the loop clearing flags does nothing and Delete stays disabled. A reload still replaces checkedList with an all-false array, so a later press starts from a clean state.

For the new case in onOptionsItemSelected, I put it after the Delete case's break. Its loop variables are local to the loops, and its boolean is declared only in that last case, so nothing clashes with the Delete branch. It then falls through to return super.onOptionsItemSelected(item) like Delete, and I update the comment there to say both cases do so. A test should check four things. Pressing Select All on a partly checked list checks every row. A second press unchecks them all. Delete's enabled state follows each press. Pressing Delete after Select All reports the full count in the confirmation title, for example "You are about to delete 3 favorite items.".

@@ -141,6 +141,10 @@
 		// item through enableDisableDeleteButton instead.
 		deleteItem.setEnabled(mUserFavoriteListsToDelete.size() > 0);
 		
+		// Group 1, id 12346; checks every row, or clears them all when every row is already checked.
+		MenuItem selectAllItem = menu.add(1, 12346, 1, "Select All");
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -209,8 +213,28 @@
 	        	}
 	        	
 		        break;
+	        case 12346: // Select All action
+	        	
+	        	// If every row is already checked the action clears them all instead; an empty list
+	        	// counts as all checked, so nothing changes.
+	        	boolean allChecked = true;
+	        	for(int i=0;i < checkedList.length;i++) {
+	        		if (!checkedList[i]) {
+	        			allChecked = false;
+	        		}
+	        	}
+	        	
+	        	for(int i=0;i < checkedList.length;i++) {
+	        		checkedList[i] = !allChecked;
+	        	}
+	        	
+	        	// Visible rows are rebound from checkedList; the Delete item follows the new flags.
+	        	mAdapter.notifyDataSetChanged();
+	        	enableDisableDeleteButton();
+	        	
+	        	break;
         }
-        // The Delete case still returns the superclass result.
+        // Both cases still return the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
